The "open in editor" action always presents itself as available, even when it has nowhere to go. With no target, or with a target that no page covers, choosing it silently does nothing. If the editor lacks the page, or is not working on a file, it goes wrong halfway through.

The action should be enabled only when the current target can really be shown in the current editor, and menus and tool bars should follow when the target or editor changes. Running it in any other case should do nothing. A caller's own disabling must still count.

The action keeps two pieces of state, the editor and the target, and both setters only store what they are given. Nothing in them touches the enabled state, so an action that nobody disables stays enabled, which is the default an Action starts with. The only place that learns whether a target can be shown is doSwitch, and by then the user has already chosen the item.

There are really three separate conditions for success. The XPath of the target has to map to a page ID, the editor has to contain a page with that ID, and the editor input has to be a file input. The present code tests the first one, through pageId != null. The second is looked up with findPage but never tested, and the third is assumed by a cast.

Take a target whose path maps to an ID, say P, in an editor that has no page P. Today pageId is "P", so the block is entered, targetPage is null, a marker is created and filled, setActivePage("P") finds nothing to activate, and IDE.gotoMarker receives null as its editor. Depending on the platform version that either throws or quietly ends. With the new lines findTargetPage returns null, isEnabled answers false, and doSwitch leaves without creating a marker.

Take as a second case a target whose path maps to no ID at all. Today pageId is null and doSwitch skips its block, which is harmless, yet isEnabled still says true, so the user gets a live menu item that does nothing. With the new lines the result of running it is the same, but isEnabled is false and the item can be greyed out beforehand. An editor with a non-file input changes from a ClassCastException to the same quiet, disabled state.

I want one definition of "can be shown" that both the enabled state and the switch rest on, otherwise the two drift apart. So the lookup of the page and the lookup of the file each become a small helper that returns null when there is no answer. canSwitch asks both, and doSwitch uses the same two results for its own guard. Activating the page by targetPage.getId() then follows naturally, since findPage selects a page by exactly that ID.

The obvious alternative is to call setEnabled from the two setters. I decide against it for two reasons. It overwrites whatever a caller has set for its own purposes, so an action switched off on purpose would come back to life at the next selection. It also freezes the answer at the moment of the call, while an editor may still be adding its pages when it is handed over. Overriding isEnabled as super.isEnabled() combined with canSwitch() respects the caller's choice and gives a fresh answer each time.

A computed state has one drawback: nobody hears about a change by itself. Contribution items listen for the ENABLED property and then ask the action again, so each setter has to announce it. I fire the event on every setter call, with the current value as the new value and null as the old one. Comparing the state before and after the call looks tidier, but it misses the case where a page was added in between and a tool bar still shows the earlier answer. A redundant refresh costs very little.

The early questions bring some new demands on order. canSwitch checks the target first, so setTarget(null) never reaches the XPath generation, and getEditorFile tolerates a null editor, so the setters can be called in either order. Setting the target before the editor gives a disabled action, and setting the editor afterwards announces the enabled one. The first state of a new action is disabled too, which is a visible difference, but without a target it had nothing to do anyway.

The XPath is now generated when a target is set and whenever the state is asked for, not only on running. For one element that is probably cheap enough, and I prefer it to remembering the string, because a model edit could make a remembered path wrong. I also let findTargetPage accept a null path, since findPageId calls startsWith on its argument and a failure there would now surface during a mere selection change. Whether anyone sets a target on an editor that is already disposed still has to be checked, because the lookup expects a live one.

I keep doSwitch independent of isEnabled. If some code calls run directly on an action it has disabled itself, the switch works as it does now, and I see no reason to take that away. What doSwitch refuses is only what it could not complete. The marker type, the two attributes and the handling of CoreException are unaffected, and so is the order in which the page is activated before the marker is revealed.

The header comment says that nothing happens without a target, which becomes too narrow, so it has to describe the wider rule and the announcement made by the setters. The comment about casting the editor input also stops being right, because the cast moves behind an instanceof test; what remains true there is that the marker is not persisted and only carries the location. No new message text is needed, since a greyed item explains itself.

A test should pin down the combinations and not just the happy path: no target, no editor, a path without a page ID, a known ID whose page is missing, a non-file input, and finally a target that can be shown. Only the last may report enabled. It should also check that a listener receives an ENABLED event from each setter, that setEnabled(false) survives a new target, and that running in the missing-page case leaves the active page alone and throws nothing.

@@ -2,7 +2,8 @@
  * Jumps from a model element to the editor form page that shows it. run builds an XPath for the
  * target, maps its leading segments to a page ID, activates that page and reveals the element
  * through a temporary marker carrying the XPath. setEditor and setTarget supply the state run
- * reads, and nothing happens without a target.
+ * reads and announce the enabled state anew. The action is enabled only while the target has a
+ * page in the editor and the editor works on a file; run does nothing in any other case.
  */
 package com.ibm.wbimonitor.xml.editor.debug.page;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -69,37 +71,87 @@
 		}		
 	}
 
+	/**
+	 * True while no caller has disabled the action and the current target can be shown in the
+	 * current editor. Computed on each call, because pages may be added to the editor and the
+	 * model may be edited after the setters were called.
+	 */
+	public boolean isEnabled() {
+		return super.isEnabled() && canSwitch();
+	}
+
 	public void setEditor(FormEditor editor) {
 		fEditor = editor;
+		announceEnabledState();
 	}
 
 	public void setTarget(EObject target) {
 		fTarget = target;
+		announceEnabledState();
 	}
 
 	protected void doSwitch() {
 		String elementURI = MonitorXPathUtil.generateXPath(fTarget);
-		String pageId = findPageId(elementURI);
-		if (pageId != null) {
-			IFormPage targetPage = fEditor.findPage(pageId);
+		IFormPage targetPage = findTargetPage(elementURI);
+		IFile file = getEditorFile();
+		// The same conditions as in canSwitch. A caller's setEnabled(false) is not looked at here,
+		// so a direct call of run still switches.
+		if (targetPage != null && file != null) {
 			IMarker marker = null;
 
 			try {
-				// The editor input is cast to a file input; the marker is not persisted and only
-				// carries the element location to gotoMarker.
-				marker = MonitorNonPersistedMarker.create(((IFileEditorInput) fEditor.getEditorInput()).getFile(),
+				// The marker is not persisted and only carries the element location to gotoMarker.
+				marker = MonitorNonPersistedMarker.create(file,
 						MonitorMarker.MONITOR_MARKER_TYPE);
 				marker.setAttribute("elementUri", elementURI);
 				marker.setAttribute("attributeName", "");
 
 				// Brings the target page to the front before it is asked to reveal the marker's
 				// element.
-				fEditor.setActivePage(pageId);
+				fEditor.setActivePage(targetPage.getId());
 				IDE.gotoMarker(targetPage, marker);				
 			} catch (CoreException e) {
 				Logger.log(IStatus.ERROR, "Failed to create a temporary marker when switching back to UI pages", e);
 			}
 		}
+	}
+
+	/**
+	 * Makes menus and tool bars that show this action ask for its enabled state again. The old
+	 * value is passed as null because the state is computed and not remembered.
+	 */
+	private void announceEnabledState() {
+		firePropertyChange(ENABLED, null, Boolean.valueOf(isEnabled()));
+	}
+
+	private boolean canSwitch() {
+		if (fTarget == null || getEditorFile() == null) {
+			return false;
+		}
+		return findTargetPage(MonitorXPathUtil.generateXPath(fTarget)) != null;
+	}
+
+	/**
+	 * Returns the file the editor works on, or null without an editor or with another kind of
+	 * input.
+	 */
+	private IFile getEditorFile() {
+		if (fEditor != null && fEditor.getEditorInput() instanceof IFileEditorInput) {
+			return ((IFileEditorInput) fEditor.getEditorInput()).getFile();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page of the editor that shows the element, or null if the path belongs to no
+	 * page or the editor does not contain that page.
+	 */
+	private IFormPage findTargetPage(String elementURI) {
+		if (fEditor == null || elementURI == null) {
+			return null;
+		}
+		String pageId = findPageId(elementURI);
+		return pageId == null ? null : fEditor.findPage(pageId);
 	}
 
 	private String findPageId(String elementURI) {
